The sub-warehouse list adapter cannot tell anyone which bean sits at a row. `getItem` returns null for every position and `getItemId` returns 0, so an item-click handler that asks the list for the item at a position gets nothing back.

`getView` also picks its bean with a modulo of the list size. If the list is shorter than a requested position, the row shows a bean from the start of the list instead of showing nothing. If the list is empty, the modulo divides by zero.

Rows and item lookups should both match the bean at that exact position.

Today the adapter only half implements the adapter contract. `getCount` reports the size of `mDataList`, and `getView` fills a row from a bean. But `getItem` always returns null and `getItemId` always returns 0. Android lists expose the adapter through `getItemAtPosition` and `getItemIdAtPosition`, which are the usual way click handlers find the row's data. Here they get null and a constant 0 for every row. The edit screen that owns this adapter holds `mWarehouseBean.mSubWarehouses` and hands that very list to `setDataList`. Any handler there that wants the tapped sub-warehouse has to reach around the adapter into its own list, and a handler that trusts the adapter gets null.

The second weakness is in `getView`. It computes `index = position % size` and reads `mDataList.get(index)`. The comment above the line argues that the modulo is a no-op, because `getCount` equals the size. That argument only holds while the list and the list view agree. `setDataList` keeps the caller's reference, and its comment says a list on screen redraws only after the caller calls `notifyDataSetChanged`. So the caller may shorten the list between a change and that notify.

If `getView` is asked for a position at or past the new size during that window, the modulo does not fail. It quietly wraps around and paints a different sub-warehouse into the row. With an empty but non-null list, `position % 0` throws `ArithmeticException`. The modulo protects nothing useful; it hides a mismatch by showing wrong data.

A concrete case shows the difference. Take a list of three beans. For position 1, the present code computes 1 % 3 = 1 and draws bean 1, which is right. `getItem(1)` still returns null and `getItemId(1)` returns 0. Now shrink the list to two beans without notifying, and let the view ask for position 2. The present code computes 2 % 2 = 0 and draws bean 0 a second time, so the row is a duplicate of the first row. After the fix, position 1 draws bean 1, `getItem(1)` returns that bean and `getItemId(1)` returns 1. Position 2 on the shortened list finds no bean and the row is blanked.

The fix makes `getItem` the single place that maps a position to a bean. It returns `mDataList.get(position)` when the list exists and the position lies in `[0, size)`, and null otherwise. `getView` then asks `getItem` for its bean instead of doing its own arithmetic, so the row and the lookup can never disagree. With the modulo gone, the divide-by-zero path goes too. `getItemId` returns the position. The rows carry no id field that I can rely on, so position is the honest answer. `hasStableIds` stays at its default of false, which fits ids that shift with the list.

I considered a narrower fix that only clamps `index` inside `getView`. That would keep showing some real bean for an invalid position, which is exactly the wrong-data symptom. It would also leave `getItem` useless.

I also considered making `setDataList` copy the list or call `notifyDataSetChanged` itself. That changes behaviour callers may rely on. `getDataList` hands back the same list the caller passed, and the documented contract is that the caller notifies. So I leave the reference-keeping as it is and only make the adapter behave sanely when the two drift apart.

When no bean is found, the row's three text views are set to an empty string. This matters because rows are recycled through the `ViewHolder` in the tag. A recycled view would otherwise keep the size, count and area of whatever row it last showed. The present code has the same stale-text gap when `mDataList` is null, since it simply skips the binding. Blanking covers both cases.

To keep `getView` readable, the formatting moves into a small private bind method and the blanking into a clear method. The text formatting itself stays exactly as it is today:
- the size line is length, width and height joined by `*`, followed by the size unit string;
- the count line is the prefix `仓库`, then `subTotal`, then the count unit string;
- the area is followed by ㎡.

Nothing changes for valid positions, so the edit screen's call to `setDataList` and its existing rendering behave as before. The comment claiming the index always equals the position becomes moot and goes away. The `setDataList` comment gains a sentence saying what happens to rows past the end before the caller notifies. The class header mentions that item lookups now report the bean and its position.

A test should pin down the following:
- With a three-element list, `getItem(i)` returns the same instance as `mDataList.get(i)` for i in 0..2, and `getItemId(i)` equals i.
- `getItem(-1)` and `getItem(3)` return null, and so does any position when the list was never set.
- After the list is cleared without notifying, `getView(0, …)` returns a row with empty texts instead of throwing.
- After the list shrinks from three to two, `getView(2, …)` shows blank text rather than the values of bean 0.
- A recycled row that previously showed a bean is blanked when reused for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * List adapter for SubWarehouseBean rows. Each row shows the size as length*width*height with a
  * unit string, a count line, and the area in ㎡. Callers supply the data through setDataList, and
- * rows reuse inflated views through a ViewHolder kept in the view's tag.
+ * rows reuse inflated views through a ViewHolder kept in the view's tag. getItem returns the bean
+ * at a position and getItemId the position itself, so item click handlers can look a row up.
  */
 package com.solraro.warehousechampions.ui.main.starwhouses;
 
@@ -35,12 +36,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the current list have no bean; callers get null rather than an
+		// exception or a bean belonging to another row.
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own, so the position stands in as the id.
+		return position;
 	}
 
 	@Override
@@ -58,17 +65,28 @@
 			holder.area = (TextView)convertView.findViewById(R.id.subwarehouse_item_area);
 			convertView.setTag(holder);
 		}
-		if (mDataList != null) {
-			int size = mDataList.size();
-			// getCount equals the list size, so position is always below size and index comes out
-			// equal to position.
-			int index = position % size;
-			SubWarehouseBean bean = mDataList.get(index);
-			holder.sizes.setText(bean.length + "*" + bean.width + "*" + bean.height + mContext.getResources().getString(R.string.subwarehouse_size_unit));
-			holder.count.setText("仓库" + bean.subTotal + mContext.getResources().getString(R.string.subwarehouse_count_unit));
-			holder.area.setText(bean.area + "㎡");
+		// Look the bean up by its exact position. A position past the end of the list (the caller
+		// shortened it but has not yet called notifyDataSetChanged) or a missing list yields no
+		// bean, and the row is blanked so a recycled view does not keep another row's values.
+		SubWarehouseBean bean = (SubWarehouseBean)getItem(position);
+		if (bean != null) {
+			bindRow(holder, bean);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	private void bindRow(ViewHolder holder, SubWarehouseBean bean) {
+		holder.sizes.setText(bean.length + "*" + bean.width + "*" + bean.height + mContext.getResources().getString(R.string.subwarehouse_size_unit));
+		holder.count.setText("仓库" + bean.subTotal + mContext.getResources().getString(R.string.subwarehouse_count_unit));
+		holder.area.setText(bean.area + "㎡");
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.sizes.setText("");
+		holder.count.setText("");
+		holder.area.setText("");
 	}
 
 	public class ViewHolder {
@@ -83,7 +101,8 @@
 
 	/**
 	 * Keeps the caller's list reference. A list already on screen redraws only after the caller
-	 * calls notifyDataSetChanged.
+	 * calls notifyDataSetChanged. Until then, any row requested past the end of a shortened list
+	 * is drawn blank instead of repeating a row from the start, and getItem returns null for it.
 	 */
 	public void setDataList(ArrayList<SubWarehouseBean> mDataList) {
 		this.mDataList = mDataList;
